When adding a health indicator reading, a doctor can pick a measurement date and time that have not happened yet, and the reading is sent like any other. A measurement cannot lie in the future, so such an entry is a slip that distorts the patient's record. The screen should not offer or accept submission for a future moment, and tapping submit should say why.

The submit gate asks only whether four texts are filled in. updateSubmitState compares the time, date, value and name texts with the empty string, greys the label and returns false if one is empty, and otherwise lets the tap go on to build a PatientIndicatorAdd. Nothing relates the chosen date and time to the clock. If it is 2024-05-10 09:30 and the doctor picks 2024-05-10 21:30 by mistake for 08:30, all four texts are non-empty, canSubmit is true and the reading goes out with a time twelve hours ahead.

The rule belongs in updateSubmitState, because the label colour and the upload already depend on it. Checking only in the tap handler would leave the label white for an entry that is then refused. Checking the date alone as it is picked would miss the example above, where the date is today and only the time is wrong. The two texts have to be judged together, so I put that in a small helper, isTakeTimeInFuture, which joins them with a space and parses the result through the existing parseDate.

A grey label with every row filled would puzzle the user, since a blocked tap does nothing today. So when the gate refuses and the chosen moment is in the future, the tap shows a short toast saying that the measurement time cannot be later than the current time. A tap with an empty date or time stays silent. If date and time are set to the future but the value is still missing, the toast appears as well, which is fair because that entry needs correcting anyway.

The boundary needs care. The parsed value has no seconds, so at 09:30:40 a choice of 09:30 becomes 09:30:00, which is not after now, and it passes. 09:31 is refused at that moment, and accepted on a tap once the clock reaches 09:31, because the tap recomputes the gate; the label itself may stay grey until then. The helper returns false while either text is empty, so parseDate never gets half a value. Text that does not parse yields the current moment from parseDate, so I read the clock after that call; reading it before could make the fallback look a few milliseconds into the future. The comparison uses the device's clock and time zone, so a wrongly set device can still misjudge, and any check on the server would be separate.

Both callers only open this screen, one with an indicator and one without, so neither has to change. A test should pin down yesterday at 23:59 and the current minute as accepted, the next minute and tomorrow at 00:00 as refused with a grey label and the toast, and an empty time with tomorrow's date as refused without the toast. It should also confirm that moving a future time back to a past one turns the label white again.

@@ -112,8 +112,13 @@
             @Override
             public void onClick(View v) {
                 // The gate is recomputed here rather than read from the label colour, so nothing
-                // is sent while time, date, value or name text is empty.
+                // is sent while time, date, value or name text is empty, or while the chosen
+                // moment is still in the future.
                 boolean canSubmit = updateSubmitState();
+                // With every row filled in, a grey label alone would not explain the refusal.
+                if (!canSubmit && isTakeTimeInFuture()) {
+                    Toast.makeText(PatientAddHealthIndicatorActivity.this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                }
                 if (canSubmit) {
                     indicatorAdd = new PatientIndicatorAdd();
                     // The doctor and patient ids come from static fields on other activities
@@ -383,11 +388,30 @@
     }
 
     /**
-     * Returns true only when the time, date, value and name texts are all non-empty, and sets the
-     * label white or grey to match. A value of only spaces still counts as non-empty and passes.
+     * Tells whether the shown date and time together lie after the current moment. The shown value
+     * has no seconds, so the current minute is not in the future. Returns false while either text
+     * is empty.
+     */
+    private boolean isTakeTimeInFuture() {
+        String date = dateView.getText().toString();
+        String time = timeView.getText().toString();
+        if (date.equals("") || time.equals("")) {
+            return false;
+        }
+        // parseDate falls back to the current moment for unreadable text, so the clock is read
+        // only after it returns.
+        Calendar takeTime = parseDate(date + " " + time, "yyyy-MM-dd HH:mm");
+        return takeTime.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true only when the time, date, value and name texts are all non-empty and the chosen
+     * moment is not in the future, and sets the label white or grey to match. A value of only
+     * spaces still counts as non-empty and passes.
      */
     private boolean updateSubmitState() {
-        if (timeView.getText().toString().equals("") || dateView.getText().toString().equals("") || numberEdit.getText().toString().equals("") || nameView.getText().toString().equals("")) {
+        if (timeView.getText().toString().equals("") || dateView.getText().toString().equals("") || numberEdit.getText().toString().equals("") || nameView.getText().toString().equals("")
+                || isTakeTimeInFuture()) {
             rightView.setTextColor(getResources().getColor(R.color.gray));
             return false;
         } else {
